The activity feed lets a pull-to-refresh and a load-more overlap, and the code even expects it, yet nothing decides which result wins. If a load-more is still loading when a refresh lands, its page is appended to the fresh first page afterwards. The feed then skips a page, shows items out of order, and the next load-more fetches the same page again. A load-more started while page 1 is loading has the same problem. A refresh should replace the whole list cleanly, and paging should stay consistent with what is on screen.

Today getActiveList serves both paths. A refresh asks for page 1, sets mCurrentPage to 1, then clears mActiveBeans and refills it. A load-more asks for mCurrentPage + 1, appends the result to the same list and increments mCurrentPage. Each request gets its own anonymous Observer with a private disposable. The comment in onSubscribe says this is deliberate, so that a refresh and a load-more running at the same time do not end each other. Overlap is therefore expected, but the two requests are never ordered. Whichever response arrives last simply acts on the shared list and counter.

Here is a concrete case. Pages 1 and 2 are loaded, so mCurrentPage is 2, and a load-more for page 3 is in flight. A refresh starts and its response arrives first: the list becomes the fresh page 1 and mCurrentPage becomes 1. Then page 3 arrives on the load-more path and is appended after page 1, and mCurrentPage goes to 2. The screen now shows page 1 followed by page 3. Page 2 is never shown. The next load-more asks for page 3 again and appends duplicates. The reverse overlap is also wrong. Suppose a load-more starts while the first-page request from onActivityCreated is still out. That request is issued directly, so the layout probably does not count as refreshing. The load-more asks for a page numbered from the old paging, and its items either vanish when page 1 replaces the list or land right after it.

The root cause is that nothing remembers which requests are in flight, so nothing can supersede them. A refresh means the user wants the list rebuilt from page 1. Anything still loading for the previous list is obsolete by definition, and so is an earlier refresh that has not answered yet.

My fix is to keep two Disposable fields, mRefreshDisposable and mLoadMoreDisposable, one slot for each kind of request. When a refresh starts, it cancels whatever occupies either slot before it subscribes. When a load-more starts while the refresh slot is occupied, it is dropped: it ends its footer at once and never contacts the server. Page 1 is about to redefine the list anyway. If that page holds at least 10 items, load-more is enabled again and the user can ask for page 2 against the new list.

Cancellation is enough on its own, without comparing responses afterwards. The chain applies observeOn first and subscribeOn last. The Disposable our Observer receives in onSubscribe is therefore handed over synchronously on the calling main thread, before the request leaves for the I/O scheduler. The slot is filled before getActiveList returns. Disposing it also reaches the observeOn stage, which stops delivering anything still queued for the main thread. All of this runs on the main thread, so a cancelled request cannot reach onNext later. I considered tagging each response with a generation number and ignoring stale ones. That would still let obsolete requests run to completion for nothing and adds state that disposal already covers, so I prefer to cancel them.

One consequence needs care. A cancelled request never reaches onNext or onError, so it never ends its own loading indicator. For a cancelled load-more, the refresh path must call finishLoadMore itself, or the footer would stay in its loading state. For that reason the cancel helper reports whether it actually disposed a live request, and only then is finishLoadMore called. An earlier refresh that gets cancelled needs no extra call, because the new refresh ends with finishRefresh in both its success and failure branches.

The slots must be emptied when a request finishes. Otherwise a completed refresh would keep blocking load-more forever. Every request ends in onComplete or onError, and the failure branch of onNext also returns into onComplete. Both terminal callbacks therefore release the slot before disposing their own subscription as they do today. Releasing only happens if the slot still holds this request's Disposable. That comparison matters. A refresh that was cancelled and replaced must never clear the slot now owned by its successor. It cannot happen after cancellation anyway, but the identity check keeps the rule local and obvious.

I also change the load-more success path from mCurrentPage++ to mCurrentPage = page. Without overlap the two are identical: page was computed as mCurrentPage + 1 when the request was made. The assignment makes the counter record the page actually appended, not the number of successful responses, which matches the comment about asking for the page after the last successful one. The comment there changes to say so.

Several comments become false and need mending. The onSubscribe comment claims overlapping requests do not end each other. Now a refresh does end a load-more, so the comment says the subscription is registered in the in-flight slot so that a later refresh can cancel it. The header comment of the class describes getActiveList and needs one sentence about cancellation and dropped load-mores. The onActivityCreated comment should mention that the first load occupies the refresh slot. The javadoc of getActiveList gains the superseding rule.

Some behaviour stays exactly as it is. When no overlap occurs, the calls to the layout and the list are unchanged. A refresh with at least 10 items still enables load-more. A short page still ends with finishLoadMoreWithNoMoreData. Failures still show the system_error toast and leave paging alone. The request map, page strings and endpoint are untouched, so nothing a server relies on changes. The callers' view of the class does not change either: the homepage test only looks the fragment up as one of the tab fragments, and no public or protected member is renamed or added.

For the example above under the new code: pages 1 and 2 are loaded and a page-3 load-more is in flight. The refresh starts, disposes the page-3 request and calls finishLoadMore for it. Its own page 1 then replaces the list and sets mCurrentPage to 1. Page 3 never arrives, so the next load-more asks for page 2. In the second case, the initial page-1 request is still out and the footer triggers a load-more. getActiveList finds mRefreshDisposable set, calls finishLoadMore and returns without a request. mActiveBeans and mCurrentPage are untouched until page 1 lands.

Edge cases I have checked. A refresh that fails after cancelling a load-more leaves the old list in place with mCurrentPage unchanged, because a failure never touches paging. The user can load more again from the same point, since the cancelled page was never appended. Two refreshes in a row, for instance a pull while the initial load is still out, keep only the second; the first is disposed and never calls finishRefresh. A load-more is dropped only on the load-more side, so the refresh in flight still ends the header normally.

A test should pin down three things. First, a load-more response that is still pending when a refresh is issued never reaches the list: after the refresh completes, the adapter holds only page 1 and the next load-more requests page 2. Second, a load-more issued while page 1 is pending sends no request and ends its footer. Third, after a refresh completes normally, a load-more is allowed again and asks for page 2. Stubbing getUserDynamicList with subjects that emit on demand makes these orderings easy to drive.

@@ -3,8 +3,9 @@
  * a dismissible banner. initView wires the refresh layout, adapter and banner clicks;
  * onActivityCreated then fetches page 1 and the banner status. getActiveList requests one page on
  * an I/O thread and, back on the main thread, replaces or extends the shared mActiveBeans list,
- * moves mCurrentPage and sets the refresh layout's loading state. checkBannerStatus only toggles
- * the banner group's visibility.
+ * moves mCurrentPage and sets the refresh layout's loading state. A refresh cancels any page
+ * request still in flight, and a load-more asked for while page 1 is loading is dropped.
+ * checkBannerStatus only toggles the banner group's visibility.
  */
 package com.fenlavex.bossding.quan.ui;
 
@@ -59,6 +60,16 @@
      * Groups the banner views so one visibility call shows or hides them together.
      */
     private Group adGroup;
+    /**
+     * Subscription of the refresh request still in flight, or null once it has finished. While it
+     * is set, load-more requests are dropped because page 1 is about to replace the list.
+     */
+    private Disposable mRefreshDisposable;
+    /**
+     * Subscription of the load-more request still in flight, or null once it has finished. A new
+     * refresh cancels it so its page is never appended to the rebuilt list.
+     */
+    private Disposable mLoadMoreDisposable;
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -94,16 +105,34 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Relies on mRefreshLayout assigned in initView, so initView must run first; the first
-        // load takes the refresh path and resets paging.
+        // load takes the refresh path, resets paging and counts as the refresh in flight, so a
+        // load-more asked for before it answers is dropped.
         getActiveList(mRefreshLayout, true, 1);
         checkBannerStatus();
     }
 
     /**
      * Fetches one page for the current user; isFresh decides whether the result replaces the list
-     * and ends a refresh, or is appended and ends a load-more.
+     * and ends a refresh, or is appended and ends a load-more. A refresh supersedes every page
+     * request still running; a load-more made while a refresh is running is not sent at all.
      */
     private void getActiveList(RefreshLayout refreshLayout, boolean isFresh, int page) {
+        if (isFresh) {
+            // A refresh rebuilds the list from page 1, so whatever is still loading for the old
+            // list is cancelled. A cancelled request delivers nothing, so the load-more footer it
+            // would have ended is ended here; the new refresh ends the refresh header itself.
+            cancelRequest(mRefreshDisposable);
+            mRefreshDisposable = null;
+            if (cancelRequest(mLoadMoreDisposable)) {
+                refreshLayout.finishLoadMore();
+            }
+            mLoadMoreDisposable = null;
+        } else if (mRefreshDisposable != null) {
+            // Page 1 is still loading and will replace the list, so a page numbered from the old
+            // paging would be lost or misplaced; end the footer without asking the server.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", UserManager.getUser().getUser_id());
         map.put("page", String.valueOf(page));
@@ -117,9 +146,15 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Each request keeps its own subscription, so a refresh and a load-more
-                        // running at the same time do not end each other.
+                        // Each request keeps its own subscription and registers it as the refresh
+                        // or load-more in flight, so a later refresh can cancel it. This runs on
+                        // the subscribing main thread, before the request starts.
                         disposable = d;
+                        if (isFresh) {
+                            mRefreshDisposable = d;
+                        } else {
+                            mLoadMoreDisposable = d;
+                        }
                     }
 
                     @Override
@@ -153,8 +188,9 @@
                                 refreshLayout.setEnableLoadMore(true);
                             }
                         } else {
-                            // The counter advances only here, after a successful load-more.
-                            mCurrentPage++;
+                            // The counter moves only here, after a successful load-more, and
+                            // records the page just appended rather than counting responses.
+                            mCurrentPage = page;
                             mActiveBeans.addAll(beans);
                             mAdapter.loadData(mActiveBeans);
                             // With fewer than 10 items finishLoadMore is skipped because
@@ -181,7 +217,9 @@
                         } else {
                             refreshLayout.finishLoadMore();
                         }
-                        // Disposes this request's own subscription after its terminal event.
+                        // Frees the in-flight slot, then disposes this request's own subscription
+                        // after its terminal event.
+                        releaseRequest(isFresh, disposable);
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
                         }
@@ -189,11 +227,38 @@
 
                     @Override
                     public void onComplete() {
+                        releaseRequest(isFresh, disposable);
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels a page request that is still running. Returns whether there was one, so the caller
+     * can end the loading indicator that request would otherwise have ended.
+     */
+    private static boolean cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a finished request, unless a newer one of the same kind has already taken its place
+     * in the in-flight slot.
+     */
+    private void releaseRequest(boolean isFresh, Disposable finished) {
+        if (isFresh) {
+            if (mRefreshDisposable == finished) {
+                mRefreshDisposable = null;
+            }
+        } else if (mLoadMoreDisposable == finished) {
+            mLoadMoreDisposable = null;
+        }
     }
 
     /**
